In the exercise filter sheet, the tag sections (modality, muscle group, movement pattern and equipment) can only be changed one tag at a time. A user who wants to empty one section has to tap every selected tag, and Reset is no substitute because it is not limited to a section and closes the sheet. Let a screen opt in, by supplying a label, to a leading tag in each non-empty tag section that deselects everything there and looks selected while nothing is picked. Categories and the exercise mode stay out of scope, and screens that supply no label must see no difference.

Each tag section of the sheet is redrawn from its list: the handler empties fbLayout and then walks the list, choosing the selected or the plain layout from the item's flag. A tap on a tag flips the flag of that one item and redraws the section. That is fine for adding a pick or two, but there is no operation that works on a section as a whole.

The only wider control is Reset, and it does a different job. It calls onReset and then dismisses the sheet, so it is not limited to one section and the user cannot carry on choosing afterwards. Someone who wants to keep the equipment picks and start the muscle groups again has to find each selected muscle group and tap it off.

Take a modality list of A, B and C with isSelect values true, true and false. Today the section draws three tags, and emptying it takes two taps, one on A and one on B, with a full redraw after each. The cost grows with the number of picks, and the user has to spot every highlighted tag to be sure that none is left.

What I want is one more tag at the front of the section. With the label "Any" and the same list, the section draws Any, A, B and C. The selection values are true, true and false, so none { it } is false and Any uses the plain layout. One tap sets all three flags to false and redraws, the values are then all false, and Any is drawn with the selected layout while A, B and C are plain.

Drawing the leading tag as selected when there are no picks is deliberate. It gives the empty state a visible form, and it tells the user that the tap worked. A tap on it while it is already highlighted changes no flag and only redraws the section, so it needs no special handling.

The label has to come from the caller. The text is shown to users and has to be translated, and the right word depends on the screen: "Any", "All" and "None" all read differently. Writing an English word into this class would be wrong, so getInstance takes an optional clearTagLabel. The label also works as the switch, because null means that the tag does not exist, and a separate boolean would only allow contradictory combinations.

I put clearTagLabel last in getInstance and default it to null. I know of two activities that open this sheet through getInstance, and one of them passes just the data and an anonymous OnExerciseFilterListener. Such Kotlin calls still compile and still get a sheet without the extra tag. The tag must not appear by default, since that would alter screens whose owners have not asked for it.

The label travels in the arguments bundle next to the color, and onCreate reads it into a field. The listener is set directly on the instance and is lost when the fragment is recreated from its arguments alone, which would be a poor model for something that affects drawing. For the label, getString returns null when the key is absent, and null already means "no clear tag". The containsKey check that the color needs is therefore unnecessary here.

I considered a long press on any tag as the gesture for clearing a section. It would need neither a label nor an extra view, but nothing on screen would tell the user that it exists. A visible tag that uses the existing layouts explains itself and fits the way the section already works.

The drawing goes into one helper, addClearTag, which the four handlers call before their own loop. The item types store selection differently: modality and equipment have a boolean, while muscle groups and movement patterns have a status that is read through isSelect(). The helper therefore receives the selection values as a list of booleans and a callback that does the clearing. The item types need no common interface, and each handler keeps the knowledge of how its own items are deselected. I leave the loops that draw the ordinary tags alone, because merging them would be a separate cleanup.

For the two status-based sections I reset only the items for which isSelect() is true, and I set those to ItemStatus.NON. ItemStatus probably has values besides SELECTED and NON, and assigning NON to the whole list would erase such a value from an item that was never picked. With statuses SELECTED, NON and SELECTED, the first and third become NON and the second is not touched. The boolean sections have no third state, so assigning false to every item is enough.

An empty list needs care. none { it } is true for an empty list, so without a guard a section with no items would show a lone highlighted tag that clears nothing. addClearTag returns early when the selection list is empty, so such a section stays without tags even when a label is set. The tint follows the rule for the selected layout: it is applied only when the tag is selected and primaryColor is not null, so a sheet without a color keeps the layout's own look.

The category section gets no such tag. Its rows are probably drawn by an adapter of their own, so a leading entry there would be a different piece of work with a different look. The exercise mode is a choice between alternatives and not a set of picks, so clearing it has no meaning. Some comments also need to follow: the file header lists what getInstance stores and what a tap does, and the comment on handleModality says that the rebuild inflates one tag per modality.

A test should open the sheet without a label and check that a section with three items has exactly three children. With a label, it should expect four children, with the label on the first one. Tapping that first tag should leave every item in the section deselected and the other sections as they were, and Apply should then report an empty list for that section. Two more cases are worth fixing in place: an empty section with a label draws no tags, and an unselected muscle group whose status is not NON keeps that status after clearing, if ItemStatus has such a value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks exercise filters, then reports the picks to a
- * listener. getInstance stores the ExerciseFilterData and an optional color in the arguments, and
- * onCreate reads them back. onViewCreated first runs bindData to draw every section, then
- * setupViews to wire the buttons and apply the tint. Tapping a tag flips the selection flag on
- * that item inside exerciseFilterData and redraws its section. Apply sends only the selected items
+ * listener. getInstance stores the ExerciseFilterData, an optional color and an optional label for
+ * the clear tags in the arguments, and onCreate reads them back. onViewCreated first runs bindData
+ * to draw every section, then setupViews to wire the buttons and apply the tint. Tapping a tag
+ * flips the selection flag on that item inside exerciseFilterData and redraws its section. A clear
+ * tag deselects every item in its section instead. Apply sends only the selected items
  * in a new ExerciseFilterData to onFilter, while Reset calls onReset; both then dismiss the sheet.
  */
 package com.calbezo.library.ui.filter
@@ -48,6 +49,11 @@
      * skipped and the layout's own colors remain.
      */
     private var primaryColor: Int? = null
+    /**
+     * Text of the tag that starts each tag section and deselects everything in it. Stays null when
+     * the caller gave no label, and then no section gets such a tag.
+     */
+    private var clearTagLabel: String? = null
     lateinit var binding: BottomSheetExerciseFilterBinding
     /**
      * getInstance sets this field directly, not through the arguments. A fragment recreated from
@@ -93,6 +99,8 @@
             // getInt returns 0 for a missing key, and 0 is a valid color int (transparent). The
             // containsKey check keeps "no color" separate from that value.
             primaryColor = if (it.containsKey(PRIMARY_COLOR)) it.getInt(PRIMARY_COLOR) else null
+            // getString returns null for a missing key, which already means "no clear tag".
+            clearTagLabel = it.getString(CLEAR_TAG_LABEL)
         }
     }
 
@@ -204,15 +212,53 @@
     }
 
     /**
-     * Rebuilds the whole section on every call: it removes every tag, then inflates one per
-     * modality. Which layout is used depends on the current flag. Example: with three modalities,
-     * tapping the second sets its isSelect to true, and the call rebuilds all three, drawing the
-     * second with the selected layout and tint.
+     * Adds the tag that deselects a whole section. Nothing is added when the caller gave no label
+     * or when the section has no items.
+     *
+     * selections holds the current flag of every item in the section. The tag is drawn as selected
+     * while none of them is true, so an empty choice is visible too. onClear has to deselect the
+     * items and redraw the section.
+     */
+    private fun addClearTag(
+        fbLayout: ViewGroup,
+        selections: List<Boolean>,
+        onClear: () -> Unit
+    ) {
+        val label = clearTagLabel ?: return
+        if (selections.isEmpty()) return
+        val nothingSelected = selections.none { it }
+        val layoutId =
+            if (nothingSelected)
+                R.layout.layout_tag_view_primary_focus_selected
+            else R.layout.layout_tag_view_primary_focus
+        val itemView = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val tvTag = itemView.findViewById<TextView>(R.id.textview_tag)
+        if (nothingSelected) {
+            primaryColor?.let { color ->
+                tvTag.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+        tvTag.text = label
+        tvTag.onClick(true) {
+            onClear()
+        }
+        fbLayout.addView(itemView)
+    }
+
+    /**
+     * Rebuilds the whole section on every call: it removes every tag, adds the clear tag if there
+     * is one, then inflates one tag per modality. Which layout is used depends on the current flag.
+     * Example: with three modalities, tapping the second sets its isSelect to true, and the call
+     * rebuilds all three, drawing the second with the selected layout and tint.
      */
     private fun handleModality(listModality: List<Modality>) {
         val fbLayout = binding.fbModality
         fbLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        addClearTag(fbLayout, listModality.map { it.isSelect }) {
+            listModality.forEach { it.isSelect = false }
+            handleModality(listModality)
+        }
         listModality.forEach { modality ->
             val layoutId =
                 if (modality.isSelect)
@@ -245,6 +291,11 @@
         val fbLayout = binding.fbMuscleGroup
         fbLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        addClearTag(fbLayout, listMuscleGroup.map { it.isSelect() }) {
+            // Only selected groups go back to NON. A group with any other status keeps it.
+            listMuscleGroup.filter { it.isSelect() }.forEach { it.status = ItemStatus.NON }
+            handleMuscleGroup(listMuscleGroup)
+        }
         listMuscleGroup.forEach { muscleGroup ->
             val layoutId =
                 if (muscleGroup.isSelect())
@@ -274,6 +325,11 @@
         val fbLayout = binding.fbMovementPattern
         fbLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        addClearTag(fbLayout, listMovementPattern.map { it.isSelect() }) {
+            // As with muscle groups, a pattern that is not selected keeps its status.
+            listMovementPattern.filter { it.isSelect() }.forEach { it.status = ItemStatus.NON }
+            handleMovementPatterns(listMovementPattern)
+        }
         listMovementPattern.forEach { movementPattern ->
             val layoutId =
                 if (movementPattern.isSelect())
@@ -304,6 +360,10 @@
         val fbLayout = binding.fbEquipment
         fbLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        addClearTag(fbLayout, equipments.map { it.isSelected }) {
+            equipments.forEach { it.isSelected = false }
+            handleEquipments(equipments)
+        }
         equipments.forEach { equipment ->
             val layoutId =
                 if (equipment.isSelected)
@@ -359,15 +419,21 @@
     companion object {
         private const val EXERCISE_FILTER_DATA = "EXERCISE_FILTER_DATA"
         private const val PRIMARY_COLOR = "PRIMARY COLOR"
+        private const val CLEAR_TAG_LABEL = "CLEAR_TAG_LABEL"
         /**
          * If primaryColor is not given, it defaults to R.color.colorPrimary. Passing null
          * explicitly leaves the key out, so the layout colors are used. The listener is set on the
          * new instance instead of going into the bundle.
+         *
+         * If clearTagLabel is given, every tag section that has items starts with a tag showing
+         * this text, and tapping it deselects the whole section. The caller supplies the text
+         * already translated. Without it the sections hold only their own items.
          */
         fun getInstance(
             exerciseFilterData: ExerciseFilterData,
             listener: OnExerciseFilterListener,
-            @ColorInt primaryColor: Int? = getColor(R.color.colorPrimary)
+            @ColorInt primaryColor: Int? = getColor(R.color.colorPrimary),
+            clearTagLabel: String? = null
         ): ExerciseFilterBottomSheetDialog {
             val bundle = Bundle()
             // Stores the filter data with putSerializable, and onCreate reads it back under the
@@ -376,6 +442,9 @@
             primaryColor?.let { color ->
                 bundle.putInt(PRIMARY_COLOR, color)
             }
+            clearTagLabel?.let { label ->
+                bundle.putString(CLEAR_TAG_LABEL, label)
+            }
 
             return ExerciseFilterBottomSheetDialog().apply {
                 arguments = bundle
